The creator for ParcelData is declared with the raw Parcelable.Creator type, so createFromParcel hands back a plain Object and newArray an Object array. Every caller has to cast, and the compiler cannot check that the right creator is being used. There is also no way to turn stored bytes of a marshalled Parcel back into a ParcelData without each caller repeating the obtain, unmarshall, rewind and recycle steps by hand. The creator should give typed results and a single way to decode such bytes. Bytes left over after the object should be rejected rather than silently ignored.

Today the class implements the raw Parcelable.Creator. Its createFromParcel is declared to return Object, although the only thing it ever builds is a ParcelData via the six-argument constructor. newArray is declared to return Object[], although it allocates a ParcelData array. The values are right but the declared types throw the information away. Any caller that wants a ParcelData must cast. A mistake such as pairing this creator with NestedParcelData would only surface as a ClassCastException at run time.

Parameterising the class as Parcelable.Creator of ParcelData fixes that at the declaration. With the type argument in place, createFromParcel can be declared to return ParcelData and newArray to return ParcelData[]. Both are covariant with the interface methods, so the compiler generates the bridge methods. Anyone still using the creator through a raw or Object-typed reference keeps compiling and gets exactly the same objects. The class is final, so no subclass can break on the narrowed signatures. The body of createFromParcel does not change: the header validation, the six field cases, the skip for unknown ids, ensureAtEnd and the constructor argument order all stay as they are.

The second gap is decoding from bytes. The creator only knows how to read from a Parcel already positioned at the object. Whoever holds a byte array, for example a ParcelData written out earlier with Parcel.marshall, has to obtain a Parcel, unmarshall into it, rewind with setDataPosition(0), call the creator and remember to recycle. That sequence is easy to get wrong, especially the rewind and the recycle on the exception path. It belongs next to the reading code, because this class is the thing that knows the layout. I will add a static method that takes the bytes and returns a ParcelData, wrapping the Parcel handling in try and finally so recycle runs even when parsing throws.

I considered making it an instance method, or accepting an offset and length. A static method on the creator is simpler for callers who do not hold a CREATOR reference. An offset and length overload would only be a convenience variant with nothing new behind it, so I leave it out. The method builds a fresh ParcelDataCreator because the class has no state. That keeps it independent of wherever ParcelData keeps its own CREATOR field.

The interesting edge case is trailing data. createFromParcel stops at the end position taken from the object header, and ensureAtEnd only checks that the field loop landed exactly there. Anything after the object in the buffer is never looked at. For a Parcel that is shared with other data, that is correct. For a byte array that is supposed to contain one ParcelData, leftover bytes mean the caller handed over the wrong thing, perhaps two objects concatenated or a buffer from another type that happens to parse. So after reading, the helper compares dataPosition with dataSize and throws IllegalArgumentException naming both numbers when they differ. Parcel positions advance in multiples of four, so a cleanly marshalled single object ends exactly at dataSize and is accepted.

Malformed or truncated input keeps failing the way it does now. validateObjectHeader, readHeader and the typed readers throw their own parse exception, probably SafeParcelReader.ParseException. The helper lets that propagate unchanged after recycling. A null array fails with a NullPointerException on bytes.length; I add no special handling because passing null is not a supported use.

As an example, take bytes produced by writing one ParcelData into a new Parcel and marshalling it, say with field 5 set to 7 and both flags true. Today there is no entry point for those bytes at all. With the new method the Parcel is rewound to 0, the same loop reads fields 1 to 6, dataPosition ends equal to dataSize, and a ParcelData with intValue 7 and both flags true comes back. If eight zero bytes are appended to that same array, the object still parses. dataPosition then stops eight short of dataSize, so the call throws IllegalArgumentException reporting a read position eight less than the size, instead of quietly returning.

The header comment describes only the Parcel path, so it needs a sentence about the byte-array entry point and its rejection of trailing data. The comment about constructor order stays true. A test should round-trip a ParcelData through marshall and the new method and compare every field. It should check that appended bytes are rejected and that a truncated array surfaces the parse exception. It should also confirm that newArray now yields a ParcelData[] of the requested length without a cast.

@@ -3,6 +3,8 @@
  * learn where the object ends, then reads tagged fields until that position, storing each field id
  * in a local variable. Finally it checks that reading stopped exactly at the end before
  * constructing the object. newArray supplies typed arrays for the Parcelable framework.
+ * fromBytes reads a ParcelData from the marshalled bytes of a Parcel that holds exactly one such
+ * object starting at position 0, and rejects bytes left over after it.
  */
 package unnamed;
 
@@ -11,10 +13,10 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ParcelDataCreator implements Parcelable.Creator {
+public final class ParcelDataCreator implements Parcelable.Creator<ParcelData> {
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ParcelData createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         NestedParcelData nested = null;
         int[] firstArray = null;
@@ -67,7 +69,26 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ParcelData[] newArray(int size) {
         return new ParcelData[size];
     }
+
+    // Reads a ParcelData from bytes produced by marshalling a Parcel whose only content is one
+    // ParcelData. The Parcel is always recycled, also when parsing throws. Bytes remaining after
+    // the object mean the buffer is not a single ParcelData, so they are rejected.
+    public static ParcelData fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            ParcelData data = new ParcelDataCreator().createFromParcel(parcel);
+            if(parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Trailing bytes after ParcelData: read "
+                        + parcel.dataPosition() + " of " + parcel.dataSize());
+            }
+            return data;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
